Picture rows in the collage item list decode the full-resolution file every time they bind, although a row only shows a small preview. With large photos this wastes memory, and every selection change pays for it again because all rows redraw. Let the screen that owns the list say how large its previews need to be, in pixels, and have picture rows load a reduced image that is still at least that large on both sides. Small pictures must not be shrunk below that size. Screens that ask for nothing must keep getting full-size pictures as they do now.

The cost sits in the DesignPictureView branch of convert. It hands getResourcePath() straight to BitmapFactory.decodeFile, with no options, and puts the result into the row's image view. The comment above the call already admits that the whole file is decoded on every bind. Nothing there considers how big the row is, so a preview costs as much memory as the picture it previews.

The cost repeats because setSelectedPosition ends in notifyDataSetChanged, which rebinds every row on screen. The activity that owns the list calls both setSelectedPosition and refresh, so merely moving the highlight makes each bound picture row decode its file again. The highlight itself needs none of those pixels.

Take a photo of 4000 by 3000 pixels. Today the row gets a bitmap of exactly that size: twelve million pixels, or about 48 MB at the usual four bytes per pixel. A few such rows bound together can put real pressure on the heap. If the screen asks for a preview size of 200, the new code settles on a sample size of 8 and the row gets 500 by 375, which is 187,500 pixels and about 750 KB.

Android already has the right tool in BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set decodes a smaller bitmap directly. The full-size bitmap never exists, which is the point. Decoding everything and then scaling down would give a small result but keep the peak allocation I want to avoid. The price is opening the file twice, and the first pass allocates no pixels, so I accept that.

I could instead keep decoded bitmaps between binds, which would deal with the repetition. But it would hold the large bitmaps for longer, and it would need a rule for when a view's picture path changes. The present code reads the path live at each bind, and I want to preserve that. Reducing the size addresses the weight of each decode without adding any state that can go stale.

The adapter cannot sensibly pick the size on its own. The row layout comes in from outside as layoutResId, and during a first bind the image view has probably not been measured yet, so asking it for its width could well give zero. The screen knows its layout, so it supplies the number. I make this a setter, setPreviewSize, and leave the constructor alone, so the existing construction with a layout, a list and -1 compiles as before.

The field defaults to 0, and 0 or less means full size. In that case decodePreview makes the same single-argument decodeFile call as now, so a screen that never touches the setting sees no difference at all. The consequence is that the saving only arrives once a screen opts in, which is a separate change in the activity. I prefer that to silently altering what the list displays.

For the sample size I go by the shorter side. The loop doubles the sample while the shorter side divided by the next doubling is still at least the requested size. That keeps both sides at or above the request, so a row that crops to fill its box still has enough pixels. Using the longer side would save more on wide pictures but could leave the other side too small and blurry. A very long panorama with a short side near the limit therefore stays large, and I take that as the right trade for a setting that promises a minimum.

The boundaries follow from integer division. With a size of 200, a picture of 1000 by 400 gives 400 / 2 = 200, which passes, and 400 / 4 = 100, which does not, so the sample is 2 and the row gets 500 by 200. A picture of 640 by 150 fails at once because 150 / 2 is 75, so the sample stays 1 and it decodes at its own size, just as it does today. Powers of two suit the decoder, which rounds other values down to one anyway.

An undecodable file needs no special branch. The bounds pass then reports -1 for both dimensions, the loop does not run, the sample stays 1, and the second decode returns null. The image view ends up empty, which is what the comment in convert describes now. The loop does rely on a positive preview size, since with 0 its condition would hold until the arithmetic broke, so decodePreview returns early before reaching it.

setPreviewSize should redraw the rows in the same way as setSelectedPosition, otherwise rows already on screen would keep their old bitmaps until something else rebound them. The comments also need care: the file header calls selectedPosition the only state shared across rows, which stops being true. One thing to check before a screen opts in is the image view's scale type. If the layout sizes itself to the bitmap or draws it unscaled, a smaller bitmap would look smaller; most likely it fits or crops, but that still has to be confirmed.

Tests should bind a picture row and look at the bitmap in the image view. With no size set, the 4000 by 3000 file should come back at full dimensions. With 200 set, it should be 500 by 375, the 1000 by 400 file should hit the exact limit at 500 by 200, and the 640 by 150 file should be untouched. A broken file should leave the view empty in both modes, and going back to 0 should restore the full-size decode.

@@ -2,9 +2,10 @@
  * Builds a draggable preview list in which every item is itself an editor view. convert either
  * copies text styling from a FrameTextView or decodes the picture file behind a DesignPictureView.
  * It then sets the enable icon, badge and outer background from the view's enabled flag.
- * selectedPosition is the only state shared across rows; setSelectedPosition redraws every row so
- * the highlight moves. Taps on three child views are reported through the base adapter's
- * item-child click mechanism.
+ * selectedPosition and previewSize are the only state shared across rows; setSelectedPosition
+ * redraws every row so the highlight moves, and setPreviewSize does so to decode the pictures at
+ * the new size. Taps on three child views are reported through the base adapter's item-child click
+ * mechanism.
  */
 package app.resid.adapter;
 
@@ -30,6 +31,9 @@
  * Each row shows either a FrameTextView's text or a DesignPictureView's picture, plus the item's
  * enabled state. selectedPosition is only compared with helper.getLayoutPosition(), never checked against the data
  * size.
+ *
+ * Pictures are decoded at full size unless setPreviewSize asks for smaller ones. The picture files
+ * and the item views themselves are never changed by that setting.
  */
 public class CollageItemAdapter extends BaseItemDraggableAdapter<View, BaseViewHolder> {
 
@@ -38,6 +42,12 @@
      * matches no row highlights nothing.
      */
     private int selectedPosition;
+
+    /**
+     * Size in pixels that both sides of a decoded picture should still reach after it is reduced.
+     * 0 or less means that pictures are decoded at full size.
+     */
+    private int previewSize = 0;
 
     public CollageItemAdapter(int layoutResId, List<View> data, int selectedPosition) {
         super(layoutResId, data);
@@ -63,9 +73,9 @@
             // a stale image.
             helper.setImageBitmap(CollageViewIds.itemImage, null);
         } else if (item instanceof DesignPictureView) {
-            // Decodes the whole file on every bind. BitmapFactory.decodeFile returns null when the
-            // path cannot be decoded, which leaves the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(((DesignPictureView) item).getResourcePath());
+            // Decodes the file on every bind, reduced if a preview size is set. The result is null
+            // when the path cannot be decoded, which leaves the image view empty.
+            Bitmap bitmap = decodePreview(((DesignPictureView) item).getResourcePath());
             // Empties any text left over from a recycled text row.
             helper.setText(CollageViewIds.itemText, "");
             helper.setVisible(CollageViewIds.itemContent, true);
@@ -97,6 +107,39 @@
     }
 
     /**
+     * Decodes the picture at path for a row. With a preview size set, a first pass reads only the
+     * dimensions, so the full-size bitmap is never allocated. Returns null when the path cannot be
+     * decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, previewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at minSize or more, or 1 when the picture
+     * is already too small to reduce. minSize must be positive. For example, 4000 x 3000 with a
+     * minSize of 200 gives 8, which decodes to 500 x 375.
+     */
+    private static int sampleSizeFor(int width, int height, int minSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Redraws every row; convert reads text, picture and enabled state live from the item views,
      * so this picks up changes made to them.
      */
@@ -111,4 +154,14 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how large, in pixels, picture previews need to be. Larger pictures are reduced while
+     * both sides stay at least this long; smaller ones are left alone. 0 or less goes back to full
+     * size. Uses a full redraw, so rows already on screen are decoded again at the new size.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+        notifyDataSetChanged();
+    }
 }
